Once a non-cached content load has started, its consumer always gets called, even if the screen that asked no longer wants the answer. Callers need a way to withdraw loads still in progress so late results are not delivered. Later loads and callers that never withdraw must behave as today.

For any key that does not take the loadCached branch, a LoadTask awaits fetchContent and then calls consumer.accept(resource) unconditionally. LoadStateFragment passes an anonymous ValueConsumer to loadContent and keeps no handle from the call, so it cannot take the request back. That consumer probably touches the fragment's state, which makes a late answer awkward once the screen has moved on. By the header comment, any throwable ends as an error resource, so a load that fails late is delivered too.

I want one public method on the loader that withdraws everything outstanding. Cancelling the coroutine is the obvious alternative, but since throwables become error resources, a cancelled load would probably still reach the consumer as an error. Gating the delivery itself is surer. The loader holds a token object, each load remembers the token current when it was requested, and discarding installs a fresh one. Comparing by identity needs no counter arithmetic, and a volatile field makes the replacement visible if the task resumes on another thread.

The token has to be read in loadContent before the task is built, not when the task first runs; otherwise a discard landing between the two would be missed. The fetch itself is not stopped, only its delivery, so any side effects of loading still happen. The cached branch is untouched. The comments that promise delivery need the new condition.

Take a load for key "a" that is still waiting when the screen withdraws it: today the consumer receives the Resource anyway; afterwards the tokens differ and accept is skipped, while the task still returns Unit.INSTANCE. If "b" is requested after the discard, it remembers the new token and its consumer is called once, as now. A test should pin down both cases, a discard before the task first runs, and that two overlapping loads with no discard both deliver.

@@ -2,7 +2,8 @@
  * Turns a tab key into a Fragment wrapped in a Resource, either success or error, and hands it to
  * a ValueConsumer. loadContent passes its arguments to oooo0OOo_2.o0OOOooO, then branches on one
  * fixed key. For that key it calls loadCached, which reads from ResultStore. For any other key it
- * starts a LoadTask, which awaits fetchContent and passes its Resource on. fetchContent finds the
+ * starts a LoadTask, which awaits fetchContent and passes its Resource on, unless
+ * discardPendingLoads was called in the meantime. fetchContent finds the
  * current tab through TabBadgeManager and awaits the loaded content. It maps a missing tab, a null
  * fragment and any throwable to error resources.
  */
@@ -36,6 +37,17 @@
 
     static {
         StringDecoder.decode(new byte[]{}, 20);
+    }
+
+    // A load delivers its result only while the token it started with is still the current one
+    private volatile Object activeToken = new Object();
+
+    /**
+     * Withdraws the consumers of all loads still running. The loads themselves are not stopped, and
+     * later loadContent calls are unaffected.
+     */
+    public final void discardPendingLoads() {
+        activeToken = new Object();
     }
 
     // Suspending load of the content for the tab matching the given key; errors become error resources
@@ -175,7 +187,9 @@
         if (oooo0OOo_2.oo00OO0o(key, SecondaryStringDecoder.decode(new byte[]{}, 36))) {
             loadCached(owner, key, consumer);
         } else {
-            // Coroutine that fetches the content and hands the result to the consumer
+            // Read here, not in the task, so that a discard before the task first runs also counts
+            final Object startToken = activeToken;
+            // Coroutine that fetches the content and hands the result to the consumer unless discarded
             final class LoadTask extends o00OoOo0.oOooOooO.o000Oo00.oo00OO0o.o00OoOo0_2 implements oO00oooo_2 {
                 /**
                  * 0 means fetchContent has not been called yet; 1 means its Resource is ready in
@@ -206,9 +220,11 @@
                         }
                     }
                     Resource resource = (Resource) result;
-                    // The consumer is called only after fetchContent has finished. It gets
-                    // whatever Resource came back, success or error.
-                    consumer.accept(resource);
+                    // The consumer is called only after fetchContent has finished, and only if the
+                    // load was not discarded. It gets whatever Resource came back, success or error.
+                    if (startToken == ContentLoader.this.activeToken) {
+                        consumer.accept(resource);
+                    }
                     return Unit.INSTANCE;
                 }
 
